The delete confirmation only asks "Do you want delete this item?" without saying which bet it means. With several similar queued bets, a user can confirm the wrong row. The dialog should show the game type, number and amount of the bet about to be removed.

Right now, tapping a row's delete button opens a dialog titled "Alert!" with the fixed message "Do you want delete this item?". Choosing Yes removes `codeList.get(delPos)`. Nothing in the dialog names that item, so the user has to trust that they tapped the right button. In a queue of look-alike bets that is easy to get wrong, and the only way to see the result afterwards is to scan the list and the recomputed total.

I will read the item at `delPos` when the button is clicked, which is the same index the Yes handler removes. Its game type, number and amount go on labelled lines under the existing question. The question text and the title stay as they are. The amount should look the way the row shows it: numeric text as US currency, anything else word for word. So I am adding a small static `formatAmount` helper next to `isNumeric` that does exactly that. Building a `NumberFormat` inline in the listener would also work, but it would duplicate the row's rule inside an already deeply nested anonymous class. A named helper keeps the rule in one place, and `getView` could later use it too. I am not touching how `getView` formats rows in this change.

Edge cases. A non-numeric amount such as "Box" appears unchanged, just as it does in the row. A null amount would make `isNumeric` throw, but `getView` already calls `isNumeric` on the same field when it binds the row, so this adds no new failure. A null `gameType` or `number` would print as "null" in the message, which is harmless. No caller changes, because the constructor and the public methods stay the same.

For example, take an item with gameType "Pick 3", number "123" and amount "3". Today the dialog reads "Do you want delete this item?". Afterwards it reads the same question, then a blank line, then "Game: Pick 3", "Number: 123" and "Amount: $3.00". A test should pin that `formatAmount("3")` gives "$3.00" and that `formatAmount("Box")` gives "Box".

@@ -100,7 +100,12 @@
                     final AlertDialog.Builder builder = new AlertDialog.Builder(context);
                     builder.setTitle("Alert!");
 
-                    builder.setMessage("Do you want delete this item?")
+                    // Names the bet at the position Yes would remove, so the user can check it first.
+                    final SingleCode item = codeList.get(delPos);
+                    builder.setMessage("Do you want delete this item?\n\n"
+                            + "Game: " + item.gameType + "\n"
+                            + "Number: " + item.number + "\n"
+                            + "Amount: " + formatAmount(item.amount))
                             .setCancelable(false)
                             .setPositiveButton("Yes", new DialogInterface.OnClickListener()
                             {
@@ -159,6 +164,16 @@
         return true;
     }
 
+    /**
+     * Formats an amount the way the rows show it: numeric text as US currency (e.g. "3" gives
+     * "$3.00"), any other text unchanged.
+     */
+    static String formatAmount(String amount)
+    {
+        if (isNumeric(amount)) { return NumberFormat.getCurrencyInstance(new Locale("en", "US")).format(Double.parseDouble(amount)); }
+        return amount;
+    }
+
     @Override
     public long getItemId(int position)
     {
